The return-car info screen spells out the same fee handling several times. The three server-derived fee fields (rent, overtime, over-mileage) are zeroed by identical blocks in three places. The running total reads and parses each of the six fee fields by hand, even though the screen already keeps a list of those fields. The confirm handler repeats its own parse-or-zero blocks for fuel and other fees. Each copy has to be kept in step when a fee field changes. The fee logic should live in one place each, with identical totals, stored values and on-screen behaviour.

The screen keeps six fee EditTexts in costEditTextList, built in initView. setListener uses that list to attach a watcher that calls refreshTotalMoney on every change. refreshTotalMoney does not use the list. It declares six local strings, one per field, then runs six `if (!TextUtils.isEmpty(x)) total += parseCost(x);` statements, and formats the sum with CommonUtil.toAccurate. So the set of fee fields is written down twice: once as the list and once as the hand-written sequence. If a fee row is added to the list and not to the method, the watcher fires but the total ignores the new field.

The same kind of copying appears with the three fees the server computes. calCost zeroes et_back_car_over_time_cost, et_back_car_zujin and et_back_car_over_mile_cost when there is no mileage. The JSONException branch of onSuccess does the same, and so does the "sd_cost_cal" branch of onFailed. All three are the same three setText("0") calls in the same order. They mean one thing: the server-side figures are unknown, so show zero.

handleRightTitle has the third duplication. For fuel and other fees it wraps Float.valueOf in a try/catch and falls back to Float.valueOf("0"). The file already has parseCost, which does exactly that: it returns Float.valueOf(text), or 0f on NumberFormatException. The same method already handles overtime, mileage-out, rent and the deposit a few lines above. The two hand-rolled blocks are just longer versions of parseCost.

My plan has three parts. refreshTotalMoney will iterate costEditTextList, skipping empty text and adding parseCost of the rest. The three zeroing blocks will become one private helper that the three sites call. The fuel and other fee assignments in handleRightTitle will call parseCost. That removes every copy without changing any observable value.

The order of summation needs care. Float addition is not associative, so adding the fields in a different order could in principle change the last bit of the total and, after formatting, the shown value. The list is built in initView in the order rent, overtime, over-mileage, deposit, fuel, other. That is exactly the order the hand-written sequence in refreshTotalMoney uses. Iterating the list therefore does the same float additions in the same order. The comment above the list currently says the order "only sets the order in which setListener attaches the watchers; the sum itself does not depend on it". That stops being a clean statement once the sum walks the list, so I will reword it to say the list drives both the watchers and the summation order.

I considered keeping the six named reads in refreshTotalMoney and only folding the isEmpty checks into a small helper. That still leaves the field set written twice, which is the real weakness. I also considered dropping the isEmpty check, since parseCost("") already gives 0f. Keeping it matches the method's javadoc, which says empty fields are skipped. It costs nothing and keeps the code saying what the comment says.

For the zeroing helper, I keep the order of the three setText calls: overtime, rent, over-mileage. Each setText fires the total watcher, so the intermediate totals computed along the way stay the same as today. Only the final total is visible anyway, and that does not depend on the order. The helper only touches views and needs no arguments. It sits next to refreshTotalMoney and parseCost, with the other fee helpers.

In handleRightTitle, the empty string is the edge case to check. Today, fuelCost "" goes to Float.valueOf(""), which throws NumberFormatException, and the catch stores 0. With parseCost("") the catch inside parseCost returns 0f, so the stored oil fee is again 0. Text like "12.5" is stored as 12.5 either way. "NaN" parses to NaN in both versions, because Float.valueOf accepts it and neither path checks for it. The only thing lost is the printStackTrace call on bad input, which no caller or user can observe. The comment above these lines says unparsable fuel and other fees are stored as 0, and it stays true.

A worked example for the total: rent "300", overtime "20.5", over-mileage "", deposit "abc", fuel "0.00", other "10". Today the method adds 300, 20.5, skips the empty field, adds 0 for "abc", then 0 and 10, giving 330.5. The loop visits the same fields in the same order. It skips the same empty one, turns "abc" into 0 through parseCost, and reaches the same 330.5 before toAccurate formats it. A second example is a failed cost request. Today onFailed rewrites the return time text and sets the three fields to "0". With the helper it rewrites the time text the same way and then sets the same three fields to "0" in the same order. The watchers then fold the zeros into the total just as before.

Nothing outside this class needs to change. The result extras ITEM and "item_index", the "sd_cost_cal" request body and the bean setters receive the same values. SDReturnCarActivity starts this screen for a result and reads those extras, and it sees no difference. The widgetClick delete handlers still reset a hidden row's amount to "0.00" before hiding it, and the list-driven total still picks that up. The onSuccess path where no Detail entry matches and `detail` stays null is unchanged by this work. It is a separate concern and I am deliberately leaving it alone.

A test should pin down the things this refactor must not move. With the example values above, the total should still read as toAccurate of 330.5. After a failed "sd_cost_cal" request, all three server-derived fields should read "0". Confirming with an empty or non-numeric fuel or other fee should still store 0 in the returned bean. The existing self-drive test already drives the return flow through checkBack, so those assertions probably belong beside it and should be checked against how that helper reads the fields.

@@ -209,8 +209,8 @@
         other_del = $(R.id.other_del);
         oil_wrapper = $(R.id.oil_wrapper);
         other_wrapper = $(R.id.other_wrapper);
-        // This order only sets the order in which setListener attaches the watchers; the sum
-        // itself does not depend on it.
+        // setListener attaches the total watchers in this order, and refreshTotalMoney adds the
+        // fees in this same order, so this list is the one place that names the fee fields.
         costEditTextList.add(et_back_car_zujin);
         costEditTextList.add(et_back_car_over_time_cost);
         costEditTextList.add(et_back_car_over_mile_cost);
@@ -291,18 +291,8 @@
         mCurrDetailBean.setMileoutfee(parseCost(overMileCost));
         mCurrDetailBean.setCarfinalamount(parseCost(backCarZujin));
         // Fuel and other fees whose text does not parse are stored as 0.
-        try{
-            mCurrDetailBean.setOilfee(Float.valueOf(fuelCost));
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            mCurrDetailBean.setOilfee(Float.valueOf("0"));
-        }
-        try{
-            mCurrDetailBean.setOtherfee(Float.valueOf(otherCost));
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            mCurrDetailBean.setOtherfee(Float.valueOf("0"));
-        }
+        mCurrDetailBean.setOilfee(parseCost(fuelCost));
+        mCurrDetailBean.setOtherfee(parseCost(otherCost));
         // An empty deposit is stored as 0; the refund time string is stored as typed, possibly
         // empty.
         mCurrDetailBean.setViolateprefee(TextUtils.isEmpty(illegalYaJin) ? 0f : parseCost(illegalYaJin));
@@ -377,9 +367,7 @@
      */
     private void calCost() {
         if (backCarTime == null || TextUtils.isEmpty(et_back_car_mile.getText().toString())) {
-            et_back_car_over_time_cost.setText("0");
-            et_back_car_zujin.setText("0");
-            et_back_car_over_mile_cost.setText("0");
+            clearServerFees();
             return;
         }
         try {
@@ -489,31 +477,23 @@
      */
     private void refreshTotalMoney() {
         float total = 0;
-        //租金
-        String backCarZujin = et_back_car_zujin.getText().toString();
-        //超时费用
-        String overTimeCost = et_back_car_over_time_cost.getText().toString();
-        //超公里费用
-        String overMileCost = et_back_car_over_mile_cost.getText().toString();
-        //违章押金
-        String illegalYaJin = et_back_car_illegal_cost.getText().toString();
-        //油费
-        String fuelCost = et_back_car_fuel_cost.getText().toString();
-        //其他费用
-        String otherCost = et_back_car_other_cost.getText().toString();
-        if (!TextUtils.isEmpty(backCarZujin))
-            total += parseCost(backCarZujin);
-        if (!TextUtils.isEmpty(overTimeCost))
-            total += parseCost(overTimeCost);
-        if (!TextUtils.isEmpty(overMileCost))
-            total += parseCost(overMileCost);
-        if (!TextUtils.isEmpty(illegalYaJin))
-            total += parseCost(illegalYaJin);
-        if (!TextUtils.isEmpty(fuelCost))
-            total += parseCost(fuelCost);
-        if (!TextUtils.isEmpty(otherCost))
-            total += parseCost(otherCost);
+        //租金、超时费用、超公里费用、违章押金、油费、其他费用
+        for (EditText editText : costEditTextList) {
+            String cost = editText.getText().toString();
+            if (!TextUtils.isEmpty(cost))
+                total += parseCost(cost);
+        }
         tv_cost_total.setText(""+CommonUtil.toAccurate(total));
+    }
+
+    /**
+     * Sets the three server-derived fees (overtime, rent, over-mileage) to "0"; each change
+     * refreshes the total through the watchers.
+     */
+    private void clearServerFees() {
+        et_back_car_over_time_cost.setText("0");
+        et_back_car_zujin.setText("0");
+        et_back_car_over_mile_cost.setText("0");
     }
 
     /**
@@ -637,9 +617,7 @@
                     e.printStackTrace();
 
                     //解析发生错误，清空金额
-                    et_back_car_over_time_cost.setText("0");
-                    et_back_car_zujin.setText("0");
-                    et_back_car_over_mile_cost.setText("0");
+                    clearServerFees();
                 }
 
                 //执行接口结束
@@ -661,9 +639,7 @@
                 //执行接口结束
                 et_back_car_time.setText(sdf.format(backCarTime.getTime()));
                 //请求失败，清空金额
-                et_back_car_over_time_cost.setText("0");
-                et_back_car_zujin.setText("0");
-                et_back_car_over_mile_cost.setText("0");
+                clearServerFees();
                 break;
             default:
                 super.onFailed(methodName, e);
